A client that binds to this service from another process has no way to turn the IBinder it receives into a StrongService, because the client-side class is private and nothing hands one out. Clients should be able to call Stub.asInterface with the binder, and get the service object itself when it lives in their own process. A call that the service does not recognise currently passes for a success. It should instead surface as a RemoteException from ping and a printed one from shutdown, or go to a fallback StrongService that the client may optionally supply, which also stands in for a null binder.

The interface has a service half and a client half, but only the service half can be used from outside. Proxy is declared private static inside Stub, and its constructor takes the remote binder. Code outside the interface cannot name that class, let alone build one, and Stub offers nothing beside its constructor that would do it on a client's behalf. So a client process that binds and receives an IBinder is stuck, even though the code that would talk to the service is already written.

The in-process case hides this. AlertSoundService makes its own anonymous Stub, keeps it as a StrongService and calls ping on it directly, so no parcel and no proxy is involved. That use needs neither a binder lookup nor a transaction, and it has to keep compiling. This rules out any new abstract method on the interface or on Stub, since the anonymous subclass would then be incomplete. Static methods on Stub and changes inside Proxy are safe.

The entry point belongs on Stub, because that is where DESCRIPTOR lives and where the constructor already calls attachInterface. The comment there says that attachInterface lets queryLocalInterface return the object to callers in the same process, so the preparation is done and only the lookup is missing. I call the method asInterface, since that is the name anyone used to the AIDL layout looks for, and the file says it follows that layout.

Making Proxy public would be the smaller step, but I don't want it. Each client would then have to decide for itself whether the binder is local, and one that always builds a proxy would push a same-process call through parcels for no reason. Keeping the class private and returning the interface type leaves that decision in one place, and the caller never learns which kind of object it holds.

Once proxies can be obtained, a second weakness starts to matter. Both proxy methods call remote.transact and ignore the boolean it returns, then go straight to reply.readException. When the other side does not know the code, Stub's onTransact falls through to super.onTransact, which answers false for a code it does not know, and nothing is written to the reply. An empty parcel reads as zero, and readException takes zero to mean that no exception occurred.

Take a ping sent to a binder that does not handle code 1. Under the present lines transact gives false, the reply is empty, readException returns quietly and ping returns as if the service had answered. For a call whose whole point is to find out whether the service is there, that is the wrong answer. Under the new lines the same ping throws a RemoteException with the text "Transaction 1 is not handled by the service".

Shutdown has the same flaw with code 2, but its signature declares no checked exception, and the proxy already catches RemoteException and prints the stack trace. I keep that contract. An unhandled shutdown therefore becomes a printed RemoteException naming transaction 2, where today it leaves no trace at all. Changing the signature would force every caller to handle something new, and that is not worth it here.

Some clients would rather carry on than handle an error, and the file already has a natural partner for them: Default, whose methods do nothing. So I let the client pass a second StrongService that takes over calls the service does not handle. With a Default passed in, the ping from the example above returns normally, but now because the client chose that outcome and not because an empty reply was misread. A client can equally pass an implementation that records the gap or does some local work.

I considered one static fallback shared by the whole process and decided against it. Two clients in one process may want different behaviour, and a static setter brings questions about who sets it first and whether it can be replaced later. A field given to each proxy through its constructor has none of those problems. Both fields can also be final, since neither has any reason to change after construction.

The fallback should not cover every failure. If the remote process is dead, transact throws, and ping must let that through, because a caller normally wants to rebind in that situation. The same goes for an exception the service itself reports, which readException rethrows. Only a false result from transact means that the service does not know the call, and only that case goes to the fallback. The check happens after the parcels are recycled, so a slow fallback does not hold them.

A null binder needs a defined answer too. Passing null on to Proxy would only postpone the failure to the first call, far from its cause. I return the fallback in that case, which is null when the client gave none. A client with a Default thus always has something to call, and one without can test the result. For a binder that lives in this process the fallback is never consulted, since a direct method call cannot be unhandled.

The two proxy methods repeat the same parcel handling and differ only in the transaction code and in the catch that shutdown has for RemoteException. Adding the result check to both would double the duplication, so I move the exchange into one private helper that takes the code. It writes the token, transacts with flags 0, reads the reply only when the call was handled, and recycles both parcels in finally. It gives true for a handled call and false when the fallback has to act, so each public method shrinks to a short condition. What goes over the wire stays the same: the same token, the same two codes and the same flags.

Several comments need to follow. The header should say how clients get the interface and what the fallback is for, the DESCRIPTOR comment should mention the local lookup, and the note on the transaction codes can say what an unknown code leads to. The comment about Binder's default handling is worth extending as well, because the proxy now relies on that false result. Default's own comment can point to its new use.

A test should pin down the lookup and the unhandled case. For a Stub in the same process, asInterface must return that very object, and for null it must return the fallback or null. With a binder whose queryLocalInterface gives null and whose transact gives false, ping must throw without a fallback and must reach the fallback exactly once with one, while shutdown must not throw in either case. With a transact that throws RemoteException, ping must pass it on and leave the fallback untouched.

@@ -1,7 +1,9 @@
 /*
  * A Binder interface with two calls, ping and shutdown, built in the standard AIDL layout. Stub is
  * the service side: it checks the interface token and turns transaction codes into calls. Proxy is
- * the client side: it writes the token and transacts on a remote IBinder. Default does nothing.
+ * the client side: it writes the token and transacts on a remote IBinder. Clients get the interface
+ * through Stub.asInterface, which picks the local object or a Proxy and can take a fallback for
+ * calls that the service does not handle. Default does nothing and can serve as that fallback.
  * Both sides must share DESCRIPTOR and the TRANSACTION_ codes. ping passes RemoteException to its
  * caller, while the proxy's shutdown catches it and prints it.
  */
@@ -15,12 +17,13 @@
     /**
      * Ping the service
      *
-     * @throws RemoteException
+     * @throws RemoteException when the service cannot be reached, or when it does not handle the
+     *                         call and the client gave no fallback
      */
     void ping() throws RemoteException;
 
     /**
-     * Shutdown the service
+     * Shutdown the service. When a remote call fails, the failure is printed and not passed on.
      *
      */
     void shutdown();
@@ -31,7 +34,8 @@
     abstract class Stub extends android.os.Binder implements com.drarotix.qun.StrongService {
         /**
          * Written by the proxy as the interface token and checked by enforceInterface, so both
-         * processes must use the same string.
+         * processes must use the same string. asInterface also uses it to find a stub that lives in
+         * the calling process.
          */
         private static final java.lang.String DESCRIPTOR = "com.drarotix.qun.StrongService";
 
@@ -42,6 +46,39 @@
             // attachInterface lets queryLocalInterface return this object to callers in the same
             // process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn the binder received from a service connection into a StrongService.
+         *
+         * @param binder binder of the service, may be null
+         * @return the service object itself when it lives in this process, a proxy when it does not,
+         *         or null when binder is null
+         */
+        public static com.drarotix.qun.StrongService asInterface(android.os.IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Turn the binder received from a service connection into a StrongService, with a fallback
+         * for calls that the remote service does not handle.
+         *
+         * @param binder   binder of the service, may be null
+         * @param fallback takes the calls that the service does not handle, may be null
+         * @return the service object itself when it lives in this process, a proxy when it does not,
+         *         or the fallback when binder is null
+         */
+        public static com.drarotix.qun.StrongService asInterface(android.os.IBinder binder,
+                com.drarotix.qun.StrongService fallback) {
+            if (binder == null) {
+                return fallback;
+            }
+            // A stub in this process is called directly, without parcels.
+            android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof com.drarotix.qun.StrongService) {
+                return (com.drarotix.qun.StrongService) local;
+            }
+            return new Proxy(binder, fallback);
         }
 
         @Override
@@ -78,21 +115,25 @@
                 default:
                     break;
             }
-            // Codes not handled here go to Binder's default handling.
+            // Codes not handled here go to Binder's default handling. It returns false for unknown
+            // codes, which is how the proxy learns that the call was not handled.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements com.drarotix.qun.StrongService {
-            private android.os.IBinder remote;
+            private final android.os.IBinder remote;
+            private final com.drarotix.qun.StrongService fallback;
 
             /**
              * Construct the proxy using remote binder.
              *
-             * @param remote remote binder
+             * @param remote   remote binder
+             * @param fallback takes the calls that the remote does not handle, may be null
              */
             /*package*/
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, com.drarotix.qun.StrongService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -102,48 +143,66 @@
 
             @Override
             public void ping() throws RemoteException {
+                if (!call(TRANSACTION_ping)) {
+                    fallback.ping();
+                }
+            }
+
+            @Override
+            public void shutdown() {
+                try {
+                    if (!call(TRANSACTION_shutdown)) {
+                        fallback.shutdown();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Make a call without arguments and wait for its reply.
+             *
+             * @param code transaction code of the call
+             * @return true when the service handled the call, false when the fallback has to take it
+             * @throws RemoteException when the call fails, or when the service does not handle it
+             *                         and there is no fallback
+             */
+            private boolean call(int code) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a two-way call that waits for the reply. readException then
-                    // rethrows any exception reported by the service.
-                    remote.transact(TRANSACTION_ping, data, reply, 0);
-                    reply.readException();
+                    // rethrows any exception reported by the service. The reply to an unhandled
+                    // call is empty, which readException would take for success.
+                    if (remote.transact(code, data, reply, 0)) {
+                        reply.readException();
+                        return true;
+                    }
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact throws.
                     reply.recycle();
                     data.recycle();
                 }
-            }
-
-            @Override
-            public void shutdown() {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_shutdown, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                if (fallback == null) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the service");
+                }
+                return false;
             }
         }
 
         /**
          * ping is FIRST_CALL_TRANSACTION (1) and shutdown is the next code (2). Stub and Proxy
-         * both use these values.
+         * both use these values. When a service does not know a code, the proxy hands the call to
+         * its fallback, or raises a RemoteException if it has none.
          */
         static final int TRANSACTION_ping = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_shutdown = FIRST_CALL_TRANSACTION + 1;
     }
 
     /**
-     * A no-op implementation whose asBinder returns null.
+     * A no-op implementation whose asBinder returns null. Pass one to Stub.asInterface as the
+     * fallback to ignore calls that the service does not handle.
      */
     class Default implements StrongService {
         @Override
